The name and parent bytes setters each carry their own copy of the same null check, UTF-8 check and decoding, and only the name one explains the order. Keep that rule in one documented place so the two fields cannot drift apart, with accepted values and failures staying as they are.

setNameBytes and setParentBytes run the same three steps: Objects.requireNonNull on the argument, AbstractMessageLite.checkByteStringIsUtf8, then toStringUtf8 into the field. Only the target differs, name_ in one and parent_ in the other. The order matters, because the check has to see the raw bytes before decoding, and the comment saying so sits above the name setter alone. Someone adjusting one setter could easily miss the other, and a reader of setParentBytes gets no hint why the check comes first.

I want one private static method that takes the ByteString, does the two checks and returns the decoded String, with each setter reduced to a single assignment. It can be static because none of the three steps touches the instance. The explanation moves onto that method, where it covers both fields. Having the bytes setters call setName and setParent after decoding would also be possible, but it would add a second null check on a freshly decoded string and leave the check-and-decode pair duplicated, so it removes less than it seems to. The plain string setters do no decoding, so I leave them alone.

Take the two bytes 0x61 0x62. Today setParentBytes passes the check and stores "ab" in parent_; afterwards the shared method returns "ab" and the setter stores the same value. For a single byte 0xFF, which is not valid UTF-8, the check throws today before the assignment, so parent_ keeps its earlier value. That still holds, since the exception leaves the shared method before anything is returned to assign. A null argument still fails in requireNonNull, ahead of the UTF-8 check. The only trace of the change is one more frame in the stack of such a failure.

Both setters keep their signatures and stay private, so nothing else has to follow. A test should go through both fields with valid multi-byte text, an empty ByteString, an invalid byte and null, and in the two failing cases assert that the previously stored value survives. Running the same cases against name and parent is the useful part, since their agreement is what this protects.

@@ -85,13 +85,17 @@
     }
 
     /**
-     * The UTF-8 check runs before decoding, so bytes that toStringUtf8 could not round-trip are
-     * rejected.
-     */
-    private void setNameBytes(ByteString bytes) {
+     * Shared by setNameBytes and setParentBytes. The UTF-8 check runs before decoding, so bytes
+     * that toStringUtf8 could not round-trip are rejected.
+     */
+    private static String decodeUtf8(ByteString bytes) {
         Objects.requireNonNull(bytes);
         AbstractMessageLite.checkByteStringIsUtf8(bytes);
-        name_ = bytes.toStringUtf8();
+        return bytes.toStringUtf8();
+    }
+
+    private void setNameBytes(ByteString bytes) {
+        name_ = decodeUtf8(bytes);
     }
 
     private void setParent(String value) {
@@ -100,9 +104,7 @@
     }
 
     private void setParentBytes(ByteString bytes) {
-        Objects.requireNonNull(bytes);
-        AbstractMessageLite.checkByteStringIsUtf8(bytes);
-        parent_ = bytes.toStringUtf8();
+        parent_ = decodeUtf8(bytes);
     }
 
     public static ResourceRef2 getDefaultInstance() {
